Preset recharge labels only work when they read like "Plan 199", with exactly one space before the amount. A label showing just the amount, such as "199" or "₹199", leaves whatever amount was chosen earlier in place, and a doubled space yields no amount at all. Accept these labels too, and never carry an old amount over when the label has none.

The click handler takes the first label's text, splits it on single spaces and stores the element at index 1 in `activity.rechargeAmount`. That ties the label to one exact layout. A label made of a single word has no index 1, so the lookup throws, the assignment never happens and the shared field keeps its previous value. That is the worse of the two failures: the proceed step probably only checks that the field holds something, so a leftover amount could go forward although the label shows a different one. A doubled space fails more mildly, because the empty element between the spaces becomes the amount and the user only gets the shake.

With "199" on the label and "50" left in the field, the present lines throw at `operatorDetail[1]` and the field still says "50". With the new lines the lone word is "199" and that is what gets stored. With "Plan  199", two spaces in the middle, the present split gives "Plan", "" and "199", so the stored amount is empty; splitting on runs of whitespace gives "Plan" and "199", and index 1 is the real amount. "Plan 199" gives "199" both ways.

I keep the second word as the amount whenever there is more than one word, because that is the convention the current labels follow. Searching for the first number anywhere in the text looks more flexible, but it would choose differently for a label such as "3G 199", where today's answer is "199". Only a lone word needs a new rule: everything before its first digit is dropped, so "₹199" and "Rs.199" both become "199". The reading goes into a small static method, `readPresetAmount`, which keeps the two rules together and away from the styling code.

A lone word without digits, or an empty label, now returns an empty string. That value is assigned, so the old amount is cleared, and it should lead to the same shake that the doubled space causes today. It also means such a label no longer raises an exception here, so nothing is sent to Crashlytics for it; I accept that, since the label is then treated as having no amount. Two further results shift. A leading space before "Plan 199" used to make "Plan" the amount and now gives "199", and a line break or tab now separates words just as a space does. A label such as "₹199 Plan" still yields its second word, because changing the word order is a separate matter.

A test should pin "Plan 199", "Plan  199", " Plan 199", "199" and "₹199" to "199", and "Recharge" and the empty label to an empty string. It should also start one click with an older amount in the field and a label without digits, and check that the older amount is gone afterwards. The comment beside the assignment describes the out-of-range case and the empty element, so it has to be rewritten along with the code.

@@ -56,6 +56,25 @@
         this.inputField = inputField;
     }
 
+    /**
+     * Reads the amount from the text of a preset label. With several words the second one is the
+     * amount, as in "Plan 199". A lone word is the amount itself, with or without a currency mark
+     * in front, as in "199" or "Rs.199".
+     *
+     * @return the amount, or an empty string when a lone word has no digits or the label is empty
+     */
+    private static String readPresetAmount(String label)
+    {
+        // Any run of spaces, tabs or line breaks counts as one separator
+        String[] words = label.trim().split("\\s+");
+        if (words.length > 1)
+        {
+            return words[1];
+        }
+        // Drop everything before the first digit; a word without digits becomes empty
+        return words[0].replaceFirst("^\\D+", "");
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -82,13 +101,10 @@
                     .setBackgroundResource(R.drawable.recharge_square_background);
             thirdOperatorText.setTextColor(activity.getResources().getColor(
                     R.color.text_color));
-            // For a label reading "Plan 199", splitting on single spaces gives ["Plan", "199"],
-            // and index 1 yields "199". A label with no space makes index 1 out of range, and the
-            // catch below leaves rechargeAmount unchanged. A double space gives an empty element,
-            // which trims to "" and leads to the shake.
-            String[] operatorDetail = firstOperatorText.getText().toString()
-                    .split(" ");
-            activity.rechargeAmount = operatorDetail[1].trim();
+            // A label without an amount gives "", which replaces any amount left from an earlier
+            // choice and leads to the shake.
+            activity.rechargeAmount = readPresetAmount(
+                    firstOperatorText.getText().toString());
             // Code for coloring operator selector buttons after click ends here.
         }
         catch (Exception e1)
